The home screen's surface can only be drawn in the default surface color. Anyone who constructs this screen content can pass in every state, callback and value that HomeContent needs, but has no say in the background behind it or in the color of what is drawn on top. Screens that want a darker or branded backdrop have no way to ask for one. Let the code constructing it choose the container color, and optionally the content color as well. Existing construction must keep compiling and keep the look it has today.

The surface call in `invoke` asks `SurfaceDefaults.INSTANCE.colors_dgg9oW8` for its colors with `ColorValue.Default` as the first argument and `0L` as the second, both written directly into the call. Nothing the object holds reaches those two positions. The class documentation says the same thing in words: every field serves only the click handler or the `HomeContent` it wraps. So the backdrop is fixed at the point where it is drawn, and whoever constructs the object cannot influence it.

The last argument of that call matters as much as the colors. It is `2`, and I read it as the usual mask of omitted parameters, where bit 0 stands for the first parameter and bit 1 for the second. With `2`, the container color counts as supplied and the content color as left out, so the `0L` is only filler and `SurfaceDefaults` picks the content color. A new option has to drive this mask too, or a chosen content color would be silently ignored.

The argument before it is `SurfaceDefaults.$stable << 6 | 6`. The low `6` sits in the bits for the first parameter and, by the convention for these flags, marks it as static, meaning it never changes between passes. That is a fair claim while the argument is always `ColorValue.Default`. Once the container color comes from a field it stops being true, because a later pass can run with an object that was built with another color.

If I kept the static mark, code inside `colors_dgg9oW8` that remembers something by container color would be entitled to skip the comparison and return colors for the old value. I therefore drop the `| 6` and pass just `SurfaceDefaults.$stable << 6`, which leaves the first parameter as uncertain. The callee then has to decide for itself whether the value changed. The cost is at most a cheap comparison of a long on each executed pass.

I considered keeping the static mark whenever the color equals `ColorValue.Default`. That breaks in the move from a custom color back to the default: the pass that changes the value would announce that it never changes. One uniform, honest flag is simpler and has no such corner, and the second parameter's bits are already zero in the present expression, so leaving the comparison to the callee is nothing new here.

For the shape of the option, the obvious route is two more long parameters on the constructor. I do not like it, because the content color must be optional and `0L` cannot safely mean "not given": it is an ordinary long, and probably a legitimate packed color, fully transparent black. A boxed null would work but would spread the decision about the mask into `invoke`. A small nested type, `SurfacePalette`, keeps the two colors and the mask that belongs to them together.

`SurfacePalette` has two public constructors. The one taking only a container color stores `0L` and the mask `2`, exactly the pair the call uses now. The one taking both colors stores the mask `0`, so both count as supplied. A private constructor takes the mask itself, which means no outside code can create an inconsistent combination. The `2` gets a name, `CONTENT_COLOR_OMITTED`, since a bare number in that position is hard to interpret.

Existing construction must go on working, so the present constructor keeps its signature and forwards everything to a second one with `SurfacePalette.DEFAULT` as the last argument. The assignments then live only in the longer constructor, and the two cannot drift apart. `DEFAULT` is built from `ColorValue.Default`, so that constant remains the single source of the default look. It is now read once when the nested class loads rather than on each pass, which should be equivalent, since its name and use suggest a constant.

The forwarding call deserves care, because many of the parameters share the type `MutableState` and two neighbours, `onBack` and `onOpen`, are both `FocusManager`. Swapping any of those would compile without complaint. I keep the argument order identical to the parameter order, and the longer constructor repeats the same order with the palette at the end. `selectedItem` stays an `AnimatedState` in both, so the requirement on that argument does not loosen or tighten.

Take the plain case first. Today the call receives `ColorValue.Default`, `0L` and mask `2`. With the existing constructor after the change, `containerColor` is `ColorValue.Default`, `contentColor` is `0L` and the mask is `2`, so those three arguments are identical. Only the flags differ: if `$stable` were `8`, the expression gives `518` now and `512` afterwards. That affects how the callee checks for changes, and should not affect which colors it returns.

Now take a caller who wants a container of `0xFF10182000000000L` with a content color of `0L`. At present there is nowhere to put either value, and the call still gets `ColorValue.Default`, `0L`, `2`. Afterwards it gets `0xFF10182000000000L`, `0L` and mask `0`, so the `0L` is taken as a real color. If the same caller gives only the container color, the second argument is again `0L`, but the mask is `2` and the content color is left to `SurfaceDefaults`.

The palette reaches only the surface. `HomeContent` receives the same arguments as before, and I deliberately do not hand it the colors: it would need a parameter of its own, and whether its children pick up the surface's content color is something that still has to be checked there. The click modifier and the other arguments to `Surface_jfnsLPA`, including the nulls and the two trailing numbers, stay as they are too.

Three comments become wrong and need to follow. The opening description promises default surface colors, the class documentation claims that every field feeds the click handler or `HomeContent`, and the note above the surface call speaks of default colors. I also want the reason for the missing static mark written beside the call, because it looks like an easy optimisation to put back and the resulting stale color would be awkward to trace.

A test should pin down the arguments that reach the color call in three cases: the existing constructor, a palette with only a container color, and a palette with both colors, including `0L` as an explicit content color. Another worthwhile case recomposes with one container color, then a second, then the default, and expects the surface to follow each time. Since the forwarding constructor depends on order, a check that distinct state objects land in their matching public fields would catch a swap the compiler cannot.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a full-size, clickable TV surface with default surface colors, with
- * HomeContent as its content. It keeps one remembered click handler built from the coroutine
+ * Composable lambda that draws a full-size, clickable TV surface with HomeContent as its content.
+ * The surface uses the default surface colors unless the caller supplies a palette of its own.
+ * It keeps one remembered click handler built from the coroutine
  * scope. On each executed pass it hands every captured state, view-model holder, callback and
  * plain value to a new HomeContent, binding them by position.
  */
@@ -35,8 +36,8 @@
 import java.util.List;
 
 /**
- * Holds what the caller captured. Every field is used only to build the click handler or the
- * HomeContent it wraps.
+ * Holds what the caller captured. Apart from surfacePalette, which colors the surface itself, every
+ * field is used only to build the click handler or the HomeContent it wraps.
  */
 public final class HomeScreenContent implements Function2 {
     public final CoroutineScopeHolder scope;
@@ -69,6 +70,7 @@
     public final List items;
     public final ValueState selectedItem;
     public final CounterStore focusRequester;
+    public final SurfacePalette surfacePalette;
 
     /**
      * selectedItem arrives as an AnimatedState and is stored in the ValueState field, then passed
@@ -82,6 +84,24 @@
             FocusManager onBack, FocusManager onOpen, long userId, Destination repository, AppPreferences dispatcher,
             Callback onClick, MutableState isLoading, boolean showBanner, List items, AnimatedState selectedItem,
             CounterStore focusRequester) {
+        this(scope, profileState, userState, navController, moviesState, genresState, ratingsState, castState,
+                playerState, detailsState, watchlistState, historyState, settingsState, searchState, layoutState,
+                filterState, sortState, refreshState, errorState, onBack, onOpen, userId, repository, dispatcher,
+                onClick, isLoading, showBanner, items, selectedItem, focusRequester, SurfacePalette.DEFAULT);
+    }
+
+    /**
+     * Takes the same values as the constructor above, in the same order, followed by the colors to
+     * draw the surface in.
+     */
+    public HomeScreenContent(CoroutineScopeHolder scope, MutableState profileState, MutableState userState,
+            NavController navController, MutableState moviesState, MutableState genresState, MutableState ratingsState,
+            MutableState castState, MutableState playerState, MutableState detailsState, MutableState watchlistState,
+            MutableState historyState, MutableState settingsState, MutableState searchState, MutableState layoutState,
+            MutableState filterState, MutableState sortState, MutableState refreshState, MutableState errorState,
+            FocusManager onBack, FocusManager onOpen, long userId, Destination repository, AppPreferences dispatcher,
+            Callback onClick, MutableState isLoading, boolean showBanner, List items, AnimatedState selectedItem,
+            CounterStore focusRequester, SurfacePalette surfacePalette) {
         this.scope = scope;
         this.profileState = profileState;
         this.userState = userState;
@@ -112,6 +132,7 @@
         this.items = items;
         this.selectedItem = selectedItem;
         this.focusRequester = focusRequester;
+        this.surfacePalette = surfacePalette;
     }
 
     @Override
@@ -135,11 +156,15 @@
                 clickAction = new Adapter(scope, 0);
                 composerImpl.updateRememberedValue(clickAction);
             }
-            // The clickable fill modifier, the default surface colors and the HomeContent lambda
+            // The clickable fill modifier, the palette's surface colors and the HomeContent lambda
             // are passed by position. The remaining null and 0 arguments are handed to Surface
             // unchanged.
+            // A later pass can carry a different palette, so the container color is not flagged as
+            // static. Flagging it could leave the surface in its previous color.
+            SurfacePalette palette = this.surfacePalette;
             SurfaceKt.Surface_jfnsLPA(ClickKt.clickable(fillMaxSize, (Function1) clickAction), 0.0F, null,
-                    SurfaceDefaults.INSTANCE.colors_dgg9oW8(ColorValue.Default, 0L, composerImpl, SurfaceDefaults.$stable << 6 | 6, 2),
+                    SurfaceDefaults.INSTANCE.colors_dgg9oW8(palette.containerColor, palette.contentColor, composerImpl,
+                            SurfaceDefaults.$stable << 6, palette.omittedColors),
                     null, null,
                     ComposableLambdaKt.composableLambda(1251948204,
                     new HomeContent(profileState, userState, navController, moviesState, this.genresState, ratingsState,
@@ -155,4 +180,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colors of the surface behind HomeContent, as packed color values. The content color is
+     * optional. When it is left out, SurfaceDefaults picks it.
+     */
+    public static final class SurfacePalette {
+        // Bit of the second color argument in the mask that tells SurfaceDefaults what was left out.
+        private static final int CONTENT_COLOR_OMITTED = 2;
+
+        /** The default surface color, with the content color left to SurfaceDefaults. */
+        public static final SurfacePalette DEFAULT = new SurfacePalette(ColorValue.Default);
+
+        public final long containerColor;
+        /** Only meaningful when it was supplied. Otherwise it is 0 and SurfaceDefaults ignores it. */
+        public final long contentColor;
+        private final int omittedColors;
+
+        /** Sets the container color and leaves the content color to SurfaceDefaults. */
+        public SurfacePalette(long containerColor) {
+            this(containerColor, 0L, CONTENT_COLOR_OMITTED);
+        }
+
+        /** Sets both colors. Any content color is taken as given, including 0. */
+        public SurfacePalette(long containerColor, long contentColor) {
+            this(containerColor, contentColor, 0);
+        }
+
+        private SurfacePalette(long containerColor, long contentColor, int omittedColors) {
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.omittedColors = omittedColors;
+        }
+    }
 }
